The Friends list tests spell out the same steps again and again. Opening a tab in edit mode is a radio-button click followed by a wait for a name. A row action is a tap, a dialog button, a wait for the row to leave and a check of both stored rows. The slow-server test also copies the delete-button and dialog-button lookups by hand. This makes the scenarios long and easy to get subtly out of step. I want each test to read as the user's steps while keeping every wait and check exactly as strict as it is now.

The tests in this file drive the Friends tab through the same few interactions. To show one of the edit-mode lists, a test clicks a radio button with click(frag, R.id.RadioBtnRequest), R.id.RadioBtnInvite or R.id.RadioBtnMyFriends. It then calls waitRows(frag, name, true) for the user expected on that list. That two-line pair appears seven times across three tests. Each time it is the same thought, "switch to this list and wait until this person is on it", written as two calls that have to stay together.

The second repeated shape is the completed row action. rowAction(frag, button) taps the first row's button and presses a dialog button. The caller then writes waitRows(frag, name, false) and assertState(uid, state). The reject, remove and cancel test does this three times in a row. The accept test does it once more with "100" as the end state. The three lines always belong together. An action that is never checked for its effect on the list and on both stored rows proves little. Leaving a step out of one copy would quietly weaken that case.

The third shape is inside aRemovalWaitingBehindASyncRemovesTheConfirmedFriend. Inside the synchronized block it writes list(frag).getChildAt(0).findViewById(R.id.friend_info_DeleteBtn).performClick() and later the same lookup for getChildAt(1). It also writes the cast-and-getButton chain on ShadowAlertDialog.getLatestAlertDialog(), which rowAction writes too. So the row-button lookup exists in three copies and the dialog-button press in two.

I pull these into small private helpers next to waitRows and rowAction. showList(frag, radio, name) clicks the radio button and waits for the name to show. tapRowButton(frag, index) taps the action button of the row laid out at that index. pressDialogButton(button) presses a button on the latest alert dialog. rowAction keeps its signature and behaviour: tap row 0, settle for 100 ms, press the button. It is now built from the two smaller helpers. rowActionEndsIn(frag, button, name, uid, state) runs rowAction, waits for the name to leave the list, then runs assertState(uid, state).

I do not fold the top bar's edit-mode click into showList. Several places enter edit mode without picking a radio button. The second half of the reject/remove/cancel test clicks topbar_rightbtn_1 and then removes Alice directly from the friends list. The slow-server test does the same. Also, in the reject/remove/cancel test the mode must be entered again after the tab is left and revisited. A helper that always toggled edit mode would flip it in the wrong direction whenever the fragment is already in edit mode. So click(frag, R.id.topbar_rightbtn_1) stays where it stands, and showList only switches the list.

I also do not route the failed accept in acceptsARequestInBothDirections through rowActionEndsIn. There the test waits on DynamoDB reaching "100" for Bob's row and then settles for 1000 ms. It expects Bob to stay on the list, not leave it. That block keeps its plain rowAction call inside the try/finally around StubServers.refuse. Only the second, successful accept becomes rowActionEndsIn(frag, DialogInterface.BUTTON_POSITIVE, "Bob", bob, "100"). That call waits for Bob to drop off the Request list and then checks that both rows are "100" in DynamoDB and the servlet, and that the local 100 cache holds him.

The slow-server test needs care, because its ordering is the point of the test. Inside synchronized on stubs.Servlets it taps row 0's button, presses the positive button, idles the main looper, then taps row 1's button. None of those steps settle, and rowAction settles for 100 ms between tap and press. So I must not use rowAction there. The block becomes tapRowButton(frag, 0), pressDialogButton(DialogInterface.BUTTON_POSITIVE), the unchanged shadowOf(Looper.getMainLooper()).idle() with its comment, and tapRowButton(frag, 1). Those helpers only look up a view or a dialog button and click it. The calls made while the lock is held are the same as before, in the same order.

Take the reject step in rejectRemoveAndCancelDeleteBothDirections as an example. Today it runs rowAction(frag, DialogInterface.BUTTON_NEUTRAL), then waitRows(frag, "Bob", false), then assertState(bob, null). With the helpers it is rowActionEndsIn(frag, DialogInterface.BUTTON_NEUTRAL, "Bob", bob, null). That call performs the same tap, the same 100 ms settle and the same neutral-button press. It then polls for up to 10000 ms until "Bob" is no longer among the list's visible texts. Finally it runs the same assertState, which polls checkState for both directed rows with null as the expected state. The Invite step in listsFriendsRequestsAndInvitesFromTheServer works the same way. Today it is click(frag, R.id.RadioBtnInvite) and waitRows(frag, "Carol", true). It becomes showList(frag, R.id.RadioBtnInvite, "Carol"), which does the same click with its 100 ms settle and the same 10000 ms wait for "Carol" to be shown.

Nothing about the checks gets looser. Every waitRows keeps its timeout and its expected visibility. Every assertState keeps its uid and state. The assertions that sit between the steps stay in place: Alice not listed under Request, Bob as the first local state-0 entry, and the browse-mode checks after coming back to the tab. The comments describing each action stay correct. They still say which button rejects, removes or cancels, and the helper calls are made with exactly those buttons.

showList and rowActionEndsIn have to be instance methods. showList calls click, which is not static. rowActionEndsIn calls assertState, which reads me. waitRows and list are static, so tapRowButton and pressDialogButton can stay static, like rowAction. No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface and R are already imported and used in the same way.

The existing tests should pass unchanged, and the acceptance, rejection, cancel and removal paths should be exercised as before. The tests to watch are the slow-server scenario, where the lock-held sequence must not pick up a settle, and the accept scenario, where the failed first accept must still leave Bob on the Request list. The local cache must still show him in state 0 after the failure, and the successful retry must move him to My friends.

@@ -93,13 +93,11 @@
         // The top bar's right button switches to edit mode, where the Request and Invite radio
         // buttons are reachable.
         click(frag, R.id.topbar_rightbtn_1);
-        click(frag, R.id.RadioBtnRequest);
-        waitRows(frag, "Bob", true);
+        showList(frag, R.id.RadioBtnRequest, "Bob");
         assertFalse(rows(frag).contains("Alice"));
         // The local cache holds Bob as the only entry in state 0, the one shown under Request.
         assertEquals(bob, FriendDataManager.GetAvailableFriendDatasFromLocal(me, 0).get(0).mUID2);
-        click(frag, R.id.RadioBtnInvite);
-        waitRows(frag, "Carol", true);
+        showList(frag, R.id.RadioBtnInvite, "Carol");
 
         // pull to refresh brings an invite sent meanwhile from another device
         pair("Dave", "10", "0");
@@ -117,8 +115,7 @@
         String bob = pair("Bob", "0", "10");
         FriendsListFragment frag = friendsTab(AppRunner.shownFragment(act));
         click(frag, R.id.topbar_rightbtn_1);
-        click(frag, R.id.RadioBtnRequest);
-        waitRows(frag, "Bob", true);
+        showList(frag, R.id.RadioBtnRequest, "Bob");
         // While the servlet is down the accept fails there, and the request stays one here.
         StubServers.refuse("backend.example", true);
         try {
@@ -134,11 +131,8 @@
         assertTrue(rows(frag).contains("Bob"));
         // With the servlet back, the same accept completes: Bob leaves the Request list, both rows
         // end at "100" and he is listed under My friends.
-        rowAction(frag, DialogInterface.BUTTON_POSITIVE);
-        waitRows(frag, "Bob", false);
-        assertState(bob, "100");
-        click(frag, R.id.RadioBtnMyFriends);
-        waitRows(frag, "Bob", true);
+        rowActionEndsIn(frag, DialogInterface.BUTTON_POSITIVE, "Bob", bob, "100");
+        showList(frag, R.id.RadioBtnMyFriends, "Bob");
     }
 
     @Test
@@ -176,8 +170,7 @@
         String alice = pair("Alice", "100", "100"), bob = pair("Bob", "0", "10"), carol = pair("Carol", "10", "0");
         FriendsListFragment frag = friendsTab(AppRunner.shownFragment(act));
         click(frag, R.id.topbar_rightbtn_1);
-        click(frag, R.id.RadioBtnRequest);
-        waitRows(frag, "Bob", true);
+        showList(frag, R.id.RadioBtnRequest, "Bob");
         // leaving the tab in edit mode: back on it, the friends list shows in browse mode
         click(frag, R.id.RadioBtnOutfit);
         AppRunner.waitFor(() -> !frag.isVisible(), 5000);
@@ -190,21 +183,13 @@
         click(frag, R.id.topbar_rightbtn_1);
         // In edit mode the first friends row is Alice; the positive button removes her, and both
         // her rows must be gone.
-        rowAction(frag, DialogInterface.BUTTON_POSITIVE);
-        waitRows(frag, "Alice", false);
-        assertState(alice, null);
-        click(frag, R.id.RadioBtnRequest);
-        waitRows(frag, "Bob", true);
+        rowActionEndsIn(frag, DialogInterface.BUTTON_POSITIVE, "Alice", alice, null);
+        showList(frag, R.id.RadioBtnRequest, "Bob");
         // For a request, the neutral button rejects it, and both of Bob's rows are deleted.
-        rowAction(frag, DialogInterface.BUTTON_NEUTRAL);
-        waitRows(frag, "Bob", false);
-        assertState(bob, null);
-        click(frag, R.id.RadioBtnInvite);
-        waitRows(frag, "Carol", true);
+        rowActionEndsIn(frag, DialogInterface.BUTTON_NEUTRAL, "Bob", bob, null);
+        showList(frag, R.id.RadioBtnInvite, "Carol");
         // For an invite, the positive button cancels it.
-        rowAction(frag, DialogInterface.BUTTON_POSITIVE);
-        waitRows(frag, "Carol", false);
-        assertState(carol, null);
+        rowActionEndsIn(frag, DialogInterface.BUTTON_POSITIVE, "Carol", carol, null);
         // After the three actions no state has a locally cached row left.
         for (int state : new int[]{0, 10, 100})
             assertTrue(FriendDataManager.GetAvailableFriendDatasFromLocal(me, state).isEmpty());
@@ -225,12 +210,12 @@
         // then taps the second one's button.
         synchronized (Class.forName("stubs.Servlets")) {
             frag.onRefresh();
-            list(frag).getChildAt(0).findViewById(R.id.friend_info_DeleteBtn).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapRowButton(frag, 0);
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             // Runs the main looper's pending tasks, so the confirmation is handled before the
             // second row's button is tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            list(frag).getChildAt(1).findViewById(R.id.friend_info_DeleteBtn).performClick();
+            tapRowButton(frag, 1);
         }
         // Only the confirmed removal takes effect; the second tap only opens a dialog that is
         // never confirmed, so the second friend stays at "100".
@@ -376,11 +361,34 @@
         AppRunner.waitFor(() -> rows(frag).contains(name) == shown, 10000);
     }
 
+    /** Taps the radio button of one edit-mode list and waits until name is shown on it. */
+    private void showList(Fragment frag, int radio, String name) {
+        click(frag, radio);
+        waitRows(frag, name, true);
+    }
+
     /** The first row's action button in edit mode, then the dialog's button. */
     private static void rowAction(Fragment frag, int button) {
-        // getChildAt(0) is the first row currently laid out in the list.
-        list(frag).getChildAt(0).findViewById(R.id.friend_info_DeleteBtn).performClick();
+        // Row 0 is the first row currently laid out in the list.
+        tapRowButton(frag, 0);
         AppRunner.settle(100);
+        pressDialogButton(button);
+    }
+
+    /** rowAction, then waits for name to leave the list and checks both rows with uid end in state. */
+    private void rowActionEndsIn(Fragment frag, int button, String name, String uid, String state) {
+        rowAction(frag, button);
+        waitRows(frag, name, false);
+        assertState(uid, state);
+    }
+
+    /** Taps the action button of the row laid out at index, with no settling. */
+    private static void tapRowButton(Fragment frag, int index) {
+        list(frag).getChildAt(index).findViewById(R.id.friend_info_DeleteBtn).performClick();
+    }
+
+    /** Presses a button of the latest alert dialog. */
+    private static void pressDialogButton(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
